Tests that check offline handling take the stand-in server down and bring it back mid-test, but the per-test server rule has no say in that. They call the static helpers directly and have to repeat the country by hand, which can drift from the country the rule was built with. After such a restart, the rule's own record still points at the old, stopped server. Tests should be able to stop, restart and query the server through the rule or the static helpers alike, with a restart keeping the country it had and both views always agreeing.

TestSupport has two ways to manage the stand-in server. The first is the Server rule: before() resets the singletons and calls startServer(country), then keeps the returned RadioServer in its own field, running, and baseUrl() reads from that field. The second is the set of static helpers, startServer and stopServer, which work on the private static server field. The two records are separate. The rule's field is set once per test, and the static field changes on every start or stop.

The tests depend on that split. Several of them call TestSupport.stopServer() to simulate a dead backend, and at least one then calls TestSupport.startServer("Germany") to bring it back. After that sequence, server holds the new instance while the rule's running still holds the stopped one. If baseUrl() is asked at that point, it answers from an object that no longer serves anything. The port is taken from the url_api default both times, so the string is probably the same, but that is luck and not design. The rule simply does not know the server was replaced.

Restarting also means restating the country. A rule built as new TestSupport.Server("Brazil") starts a Brazil server. A test that stops it and calls startServer("Germany") out of habit gets a Germany server under a rule that still says Brazil, and nothing points out the mismatch. There is also no way to ask whether the server is up at the moment, so a test that wants to assert it is in the offline phase has to keep track of that itself.

I want one source of truth. The static side becomes authoritative and the rule delegates to it. Three static fields cover what is needed: server stays the live instance, or null while down; latest is the last instance started, kept after it stops; latestCountry is the country that instance served. startServer sets all three, stopServer clears only server, and a new static restartServer() starts again with latestCountry. A new isServerRunning() reports server != null.

On the rule, running goes away. before() still calls resetSingletons() and then startServer(country), so the order of setup stays the same. baseUrl() reads latest. That keeps today's behaviour after a stop, where it returns the address of the server that was just taken down, and it fixes the case after a static restart, where it now returns the new instance's address. The rule also gains stop(), restart() and isRunning(), which forward to the static helpers. A test can therefore use either style, and a mix of the two cannot leave the rule stale.

I considered keeping running and updating it inside the rule's own stop and restart. That only fixes tests that go through the rule. Tests that keep calling TestSupport.startServer would still desynchronise it, and existing callers do exactly that. Making the rule a thin view over the static state is the only version that holds no matter which entry point a test uses. I also considered letting the rule restart with a different country. Switching countries mid-test would have to deal with the HTTP response cache that resetSingletons deletes, because that cache would answer the new country's requests with the old country's data. Deleting it while the app's client probably still has it open is not something I want to hide inside a helper, so restarts keep the country, and a test that needs another country builds its own rule.

after() has one more job now. It stops the server as before, and it also clears latest and latestCountry. Without that, a later test in the same JVM that calls restartServer() without a start of its own would quietly bring back the previous test's country. With the fields cleared, restartServer() before any start throws an IllegalStateException whose message says no server was started in this test, which fails loudly instead of serving stale data.

Here is an example with the rule built for "Brazil". Today, a test that calls TestSupport.stopServer() and then TestSupport.startServer("Germany") ends up with a Germany server, a rule whose running is the dead Brazil instance, and no complaint. Under the new lines, the same test could call server.restart() or TestSupport.restartServer() and get startServer("Brazil") again. latest then points at the fresh instance, so baseUrl() names the live server and isRunning() is true. Between the stop and the restart, isRunning() is false and baseUrl() still returns the Brazil server's address, which is what a test asserting refused connections would want.

A second example is BrowseTest's pattern of stop followed by startServer("Germany") under a Germany rule. It keeps working unchanged. startServer still calls stopServer first, still sets the defaults and reads the port, and still returns the started server. It now also records latest and latestCountry, so the rule sees the new instance.

Every existing caller keeps compiling and keeps its behaviour. Server(String) and baseUrl() keep their signatures. startServer keeps its signature and return value. stopServer keeps its signature and its null check. waitFor and resetSingletons are untouched. The only outward change is that baseUrl() follows restarts made through the static helpers, and that is the fix being asked for. The class comment and the rule's comment need to say that the server can be stopped and restarted within a test and that both entry points share one server. The startServer comment should note that it replaces a running server, since that was always true but is now something tests lean on.

The checks worth pinning down in the tests are these: a stop followed by restart() brings back the rule's country and isRunning() is true again; isRunning() is false between the two; baseUrl() after a static startServer matches the live server; and restartServer() with no prior start in the test throws. These fit best into the existing offline cases in PlaybackTest and AdsTest, which already stop the server and can then also assert the recovery after a restart.

@@ -16,14 +16,25 @@
 
 import stubserver.RadioServer;
 
-/** Test plumbing: the stand-in server on the configured port, fresh singletons, looper waits. */
+/**
+ * Test plumbing: the stand-in server on the configured port, fresh singletons, looper waits.
+ * Tests take the server down and bring it back (to check offline handling and recovery)
+ * through the rule or the static methods; both act on the same server.
+ */
 public final class TestSupport {
+    /** The server answering now, or null while it is down. */
     private static RadioServer server;
+    /** The last server started, kept after it stops so its address stays known. */
+    private static RadioServer latest;
+    /** The country the last server was started for; restarts reuse it. */
+    private static String latestCountry;
 
-    /** Each test: fresh singletons, then the server where the app points; stopped after it. */
+    /**
+     * Each test: fresh singletons, then the server where the app points; stopped after it.
+     * Within a test the server may be stopped and restarted; restarts keep the country.
+     */
     public static final class Server extends ExternalResource {
         private final String country;
-        private RadioServer running;
 
         public Server(String country) {
             this.country = country;
@@ -32,36 +43,73 @@
         @Override
         protected void before() throws Exception {
             resetSingletons();
-            running = startServer(country);
+            startServer(country);
         }
 
         @Override
         protected void after() {
             stopServer();
+            latest = null;
+            latestCountry = null;
         }
 
+        /** The address of the server last started, even if it is down now. */
         public String baseUrl() {
-            return running.baseUrl();
+            return latest.baseUrl();
+        }
+
+        /** Whether the server answers at the moment. */
+        public boolean isRunning() {
+            return isServerRunning();
+        }
+
+        /** Takes the server down; the app then meets a refused connection. */
+        public void stop() {
+            stopServer();
+        }
+
+        /** Brings the server back for the country it last served. */
+        public void restart() throws Exception {
+            restartServer();
         }
     }
 
     private TestSupport() {
     }
 
-    /** Starts the server where the app's remote-config defaults point (their url_api port). */
+    /**
+     * Starts the server where the app's remote-config defaults point (their url_api port),
+     * replacing one already running.
+     */
     public static RadioServer startServer(String country) throws Exception {
         stopServer();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.setDefaults(R.xml.app_config);
         server = new RadioServer(Uri.parse(config.getString("url_api")).getPort(), country).start();
+        latest = server;
+        latestCountry = country;
         return server;
     }
 
+    /** Starts the server again for the country it last served; the port stays the same. */
+    public static RadioServer restartServer() throws Exception {
+        if (latestCountry == null) {
+            throw new IllegalStateException("no server was started in this test");
+        }
+        return startServer(latestCountry);
+    }
+
+    /** Takes the server down; its address and country stay known for a restart. */
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
         }
+    }
+
+    /** Whether the server answers at the moment. */
+    public static boolean isServerRunning() {
+        return server != null;
     }
 
     /** Robolectric gives each test a new App; the app's static singletons must follow it. */
